Right-clicking a cell in the placement table acts on whatever row was already selected, not on the row under the pointer, so the wrong placement can be offered for deletion or editing. The duration window also remembers its row number from when it opened; if rows are deleted meanwhile, confirming updates another placement's cell or fails. Both actions should always hit the placement the user pressed, even with rearranged columns. A right press should select that cell, and presses outside any cell should do nothing. If the placement is gone, store nothing and tell the user.

The handler learns which cell to act on from getSelectedRow and getSelectedColumn. It also builds a Point2 from the event coordinates, but that object is never assigned to anything, so the one piece of information that says where the user pressed is dropped. Everything after that trusts the selection.

That trust is misplaced for the right button. A Swing table moves its selection on a left press, but a right press leaves it alone. BUTTON3 is the case that always goes on to the lookup, so the usual route into this code is the one where selection and pointer can disagree.

Take a table with five placements in rows 0 to 4, with row 1 selected in the delete column. The user right-clicks the delete cell of row 4. Today rowIx is 1, the placement fetched is the one in row 1, and a yes in the dialog removes it. The dialog text is one fixed entry, labels[23], so nothing in it tells the user that the wrong row is about to go. With the position taken from the event, rowIx is 4 and the right placement is removed.

With no selection at all, getSelectedRow returns -1 and that value goes straight into placements.get, which probably throws. Conversely, a right press on blank table space while something is selected starts an action for that selected cell. Asking the table for rowAtPoint and columnAtPoint covers both: either call returns -1 outside the cells, and the handler can then simply return.

I considered leaving the lookup alone and only moving the selection first, then reading it back. That works for a single selection, but getSelectedRow reports the lowest selected index, so a multiple selection under the left button could still give a different row from the pressed one. Reading the cell from the point is direct and has no such dependency. I still want a right press to move the selection, because the highlight is the only cue about which row the fixed confirmation text refers to. I restrict that to BUTTON3, since for the left button the table handles selection itself and a second change could undo a ctrl-click.

The values from rowAtPoint and columnAtPoint are view indexes, as the selection indexes are today. The code compares columnIx with entries in columnIndexes and passes it to tableModel.setValueAt, which are model-side uses. If the user drags the columns into another order, the view number no longer matches the model number and a press can trigger the wrong action or none. Converting both indexes to model indexes right after the lookup fixes that, and it is an identity conversion when nothing has been rearranged or sorted. Whether this table lets columns be dragged is something I still have to check, but the conversion is correct either way.

The second half of the problem is time. The duration button's listener captures rowIx when the window is built and uses it when the user confirms. The window is a JFrame, not a modal dialog, so the user can return to the table and delete a row in between. The placement reference stays right, but the number beside it goes stale.

With the same five rows, suppose the window is opened for row 3 and row 1 is then deleted. The placement being edited now sits in row 2. Confirming today stores the new duration in the correct placement but writes the formatted text at row 3, which now belongs to a different placement. The table then shows a wrong duration in one row and an outdated one in another. With a fresh lookup at confirmation, the row found is 2 and the text lands next to the value it describes.

If the window was opened for row 4 instead, the same deletion leaves only rows 0 to 3. The present code sets the duration and then calls setValueAt for row 4, which with an ordinary table model throws an index error. The call that hides the window comes after it, so the window stays open although the value is already stored. A lookup returns 3 and the sequence completes.

The remaining case is that the edited placement itself has been deleted. There is no right row then, and changing an object that no longer belongs to the group would be pointless. Closing without a word would lose the user's input silently, so I want a short message instead. I hide the window before showing it, so the editor cannot sit in front of the message.

For the lookup I walk group.getPlacements() and compare by reference. The delete branch already iterates that same collection, so I need nothing new from the group. Reference comparison is deliberate: two placements may well have equal contents, and the one wanted is exactly the one the window was opened for. The position in that walk serves as the model row, which matches how the present code uses rowIx both for placements.get and for removeRow. The scan is linear, but it runs once per confirmation, so cost is no concern.

The listener repeats the same three steps, store, refresh the cell and hide the window, in three places: twice under currentFlag and once at the end. Fixing the stale row in each separately would invite one of them to be missed, so they belong in one helper. I keep the mode comparisons, the arithmetic and the currentFlag branches as they are, because the way the new duration is computed is not at fault here.

Deletion gets the same lookup after the user says yes. The confirmation is modal, so the user cannot easily alter the table meanwhile, but Swing keeps dispatching events while it is open, and other code could change the rows. Looking the row up again costs almost nothing and keeps removeRow and removePlacement talking about the same placement. If the placement has already gone, the user has what they asked for, so returning quietly is enough.

Tests should pin down the mismatch first: select row 1, send a BUTTON3 press at the centre of a cell in row 4, and check that the selection and the placement acted on are both row 4. A press below the last row should open nothing. For the duration window, deleting an earlier row before confirming should change only the edited placement's cell, and deleting that placement itself should leave its duration and every remaining cell untouched. One case with two columns swapped would guard the index conversion. The frame constructs this listener with itself as the only argument, and that constructor stays as it is.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Iterator;
@@ -15,7 +16,6 @@
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
-import geometry.Point2;
 import net.miginfocom.swing.MigLayout;
 
 class RowEditMouseListener implements MouseListener {
@@ -93,6 +93,43 @@
 		this.owner = timeline;
 	}
 
+	/**
+	 * Returns the model row that currently holds {@code placement}, or -1 when
+	 * the group no longer contains it. The rows of the table model follow the
+	 * order of the placements in the group.
+	 */
+	private int findRow(final Placement placement) {
+		final Iterator<Placement> iterator = this.owner.group.getPlacements().iterator();
+		int row = 0;
+		while (iterator.hasNext()) {
+			// the very same placement is wanted, not one with equal contents
+			if (iterator.next() == placement) {
+				return row;
+			}
+			row++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Closes {@code frame}, stores {@code duration} in {@code placement} and
+	 * refreshes its table cell. The row is looked up here because rows may have
+	 * been removed while the frame was open; if the placement itself is gone,
+	 * nothing is stored and the user is told.
+	 */
+	private void applyDuration(final JFrame frame, final Placement placement, final long duration,
+			final int columnIx) {
+		frame.setVisible(false);
+		final int rowIx = this.findRow(placement);
+		if (rowIx == -1) {
+			JOptionPane.showMessageDialog(this.owner,
+					"The row has been deleted in the meantime. The duration was not changed.");
+			return;
+		}
+		placement.setDuration(duration);
+		this.owner.tableModel.setValueAt(FormatUtil.formatDuration(duration), rowIx, columnIx);
+	}
+
 	@Override
 	public void mouseClicked(MouseEvent event) {
 	}
@@ -105,11 +142,15 @@
 	public void mouseExited(MouseEvent event) {
 	}
 
+	/**
+	 * Starts the action of the cell under the pointer. Presses outside of any
+	 * cell are ignored.
+	 */
 	@Override
 	public void mousePressed(MouseEvent event) {
 		// runtime flag that selects between the branch variants below
 		final int flag = Guard.flag();
-		new Point2(event.getX(), event.getY());
+		final Point pressed = event.getPoint();
 		switch (event.getButton()) {
 			case MouseEvent.BUTTON1: {
 				if (flag == 0) {
@@ -124,13 +165,28 @@
 				return;
 			}
 		}
-		final int rowIx = this.owner.table.getSelectedRow();
-		final int columnIx = this.owner.table.getSelectedColumn();
+		final int viewRow = this.owner.table.rowAtPoint(pressed);
+		final int viewColumn = this.owner.table.columnAtPoint(pressed);
+		if (viewRow == -1 || viewColumn == -1) {
+			return;
+		}
+		if (event.getButton() == MouseEvent.BUTTON3) {
+			// the table moves its selection for the left button only
+			this.owner.table.changeSelection(viewRow, viewColumn, false, false);
+		}
+		// placements, column indexes and the table model all use model indexes
+		final int rowIx = this.owner.table.convertRowIndexToModel(viewRow);
+		final int columnIx = this.owner.table.convertColumnIndexToModel(viewColumn);
 		final Placement placement = this.owner.group.placements.get(rowIx);
 		if (columnIx == this.owner.columnIndexes.get(labels[9]).intValue()) {
 			final String message = labels[23];
 			if (JOptionPane.showConfirmDialog(this.owner, message, labels[13], JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-				this.owner.tableModel.removeRow(rowIx);
+				// events are still dispatched while the dialog is open, so look the row up again
+				final int currentRow = this.findRow(placement);
+				if (currentRow == -1) {
+					return;
+				}
+				this.owner.tableModel.removeRow(currentRow);
 				this.owner.group.removePlacement(placement);
 				int index = 0;
 				final Iterator<Placement> iterator = this.owner.group.getPlacements().iterator();
@@ -190,27 +246,21 @@
 				if (mode.equals(labels[19])) {
 					newDuration = amount;
 					if (currentFlag != 0) {
-						placement.setDuration(newDuration);
-						this.owner.tableModel.setValueAt(FormatUtil.formatDuration(newDuration), rowIx, columnIx);
-						frame.setVisible(false);
+						this.applyDuration(frame, placement, newDuration, columnIx);
 						return;
 					}
 				}
 				if (mode.equals(labels[15])) {
 					newDuration = placement.getDuration() + amount;
 					if (currentFlag != 0) {
-						placement.setDuration(newDuration);
-						this.owner.tableModel.setValueAt(FormatUtil.formatDuration(newDuration), rowIx, columnIx);
-						frame.setVisible(false);
+						this.applyDuration(frame, placement, newDuration, columnIx);
 						return;
 					}
 				}
 				if (mode.equals(labels[3])) {
 					newDuration = placement.getDuration() - amount;
 				}
-				placement.setDuration(newDuration);
-				this.owner.tableModel.setValueAt(FormatUtil.formatDuration(newDuration), rowIx, columnIx);
-				frame.setVisible(false);
+				this.applyDuration(frame, placement, newDuration, columnIx);
 			});
 			buttonPanel.setLayout(new MigLayout("", labels[1], labels[25]));
 			buttonPanel.add(btnNewButton, labels[4]);
